When a QQ profile is fetched, the 100×100 avatar (`figureurl_qq_2`) is always stored as the user's picture. Not every QQ account has that large avatar, but every account has the 40×40 one (`figureurl_qq_1`). Today an account without a large avatar either ends up with an empty profile picture or the whole login is reported as failed. Screens that only show a small avatar also cannot ask for the small one.

Wanted:
- Callers can choose which avatar size is stored.
- The large size stays the default.
- When the large avatar is absent or empty, the small avatar is used instead.

The QQ profile comes back from the SDK's user-info call as a JSON object. The `onComplete` listener inside `updateUserInfo` reads three keys from it with `getString`: `nickname`, `figureurl_qq_2` and `gender`. The picture address goes straight into `user.setProfile`. Because all three reads sit in one try block, any missing key throws a `JSONException`. The catch then reports `onThirdpartLoginFail` instead of `onThirdpartLoginSuccess`.

The profile picture is the weak spot. The 100-pixel avatar is not guaranteed for every account, while the 40-pixel one is. This causes two bad outcomes:
- If `figureurl_qq_2` is missing, the user cannot finish a QQ sign-in at all, even though the nickname and gender are fine.
- If the key is present but empty, `getString` returns the empty text and the login succeeds with a blank picture.

Neither outcome is acceptable for something as minor as an avatar.

There is also no way to ask for the smaller picture. A screen that only shows a tiny avatar has to download the large one. The key name is hard-coded in the middle of the listener, so changing it means editing the callback body.

I want a small option on the class: two public int constants, `AVATAR_SMALL` and `AVATAR_LARGE`, plus a field `mAvatarSize` that defaults to `AVATAR_LARGE`.
- A setter and a getter expose the option.
- The setter rejects any other value with an `IllegalArgumentException`. A typo in a caller then fails at once rather than silently picking some size.
- A second constructor taking the size chains to the existing one and then calls the setter.

I know `LoginActivity` and `LoginUtils` build the object with just a context. That one-argument constructor stays untouched, and through the default they keep getting the large avatar.

I considered an enum for the size. The file has no enums, and ints for SDK-facing options are the usual style around this code, so plain constants fit better. I also considered a boolean like "use small avatar". A boolean cannot grow if another avatar key is ever wanted, and it reads worse at the call site.

The selection moves into a private helper, `pickAvatarUrl`, which takes the JSON object and may throw `JSONException`.
- For the large size, it reads `figureurl_qq_2` with `optString`, which yields empty text rather than throwing when the key is absent. It checks the result with `TextUtils.isEmpty`.
- If the large value is usable, it returns it.
- Otherwise it logs through `OtzLog.i` with the same "updateUserInfo" tag already used in the method, then falls through.
- The fall-through, and the small-size path, read `figureurl_qq_1` with `getString`.

So a response without the small key still throws. That lands in the existing catch and still reports failure, which keeps the current error path. `TextUtils` needs an import from `android.text`; that is part of the platform the file already depends on.

I keep the fallback inside the helper rather than adding a second try block in `onComplete`. The listener keeps its single try/catch, and its only change is calling `pickAvatarUrl(json)` instead of reading the fixed key. The nickname and gender reads stay exactly as they are, so a missing nickname or gender still fails the login as before.

The comment above the try block says that `figureurl_qq_2` is stored and that any missing key fails. Both parts become false, so it needs rewording. It should now say the avatar chosen by `mAvatarSize` is stored, and that a missing nickname, gender or small avatar leads to the catch. The header comment at the top describes what `updateUserInfo` fetches, so it should mention the size choice and the fallback too.

Example one: the response carries a nickname, a gender, and a non-empty address under both avatar keys.
- Today the profile is the `figureurl_qq_2` address and success is reported.
- With the default large size, the helper returns the same address and success is reported.
- With the size set to `AVATAR_SMALL`, the profile becomes the `figureurl_qq_1` address instead.

Example two: `figureurl_qq_2` is absent and `figureurl_qq_1` holds an address.
- Today `getString` throws, `onThirdpartLoginFail` is called, and the stack trace is printed.
- With the new code and the default size, `optString` gives empty text, so the helper logs and returns the small address. The user is saved with that picture and `onThirdpartLoginSuccess` is called.
- If `figureurl_qq_2` were present but empty, today's code would store blank text. The new code stores the small address.

Some edge cases are left alone:
- If the small key is present but empty, `getString` returns empty text and the profile is blank, exactly as today for an empty large key. I do not invent a further fallback.
- If both avatar keys are missing, the helper throws and the login fails, as it does now when the large key is missing.
- A JSON null value is turned into text by both `optString` and `getString` in the same way, so the two paths do not disagree on it.

Timing of the option matters a little. `mAvatarSize` is read when the profile response arrives, not when `doLogin` starts. Changing the size between the login call and the response therefore affects that response. That is harmless, because the field is only written from the caller's thread before login in any normal use. I do not add synchronization; nothing else in the class has it, and the SDK callbacks come back on the main thread.

Nothing else changes:
- The stored format of the profile value is still just a URL string, so saved users and anything the server reads from the profile keep working.
- No SDK call, scope, listener method or callback order changes.
- `doLogin`, the session restore in the constructor, `logout` and `invite` are not involved.

A test should pin down the helper's three behaviours with hand-built JSON objects:
- With the large size and both keys filled, the large address is chosen.
- With the large size and the large key missing or empty, the small address is chosen.
- With the small size, the small address is always chosen, even when the large one exists.
- When the small key is missing on the path that needs it, a `JSONException` is raised.

Beyond the helper:
- A test of the setter should check that an unknown value such as 0 throws and leaves the size unchanged.
- A test should check that the default, without calling the setter, is `AVATAR_LARGE`, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Signs in through the Tencent QQ SDK and fills the local user with the QQ profile. doLogin starts
  * the SDK login only when no valid session exists. It saves the returned token on the user, and
  * updateUserInfo then fetches the nickname, avatar and gender and reports the result to
- * loginCallback. The constructor restores a session saved by an earlier QQ login. The hosting
+ * loginCallback. The stored avatar is the large QQ picture unless setAvatarSize asks for the small
+ * one; a missing or empty large picture falls back to the small one, which every QQ account has.
+ * The constructor restores a session saved by an earlier QQ login. The hosting
  * activity must pass its results to authorizeCallBack for the SDK login to finish.
  */
 package com.bravenix.xrun.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravenix.applib.utils.OtzLog;
 import com.bravenix.xrun.R;
@@ -30,6 +33,15 @@
     private Tencent mTencent;
     private UserInfo mInfo;
 
+    /** The 40x40 QQ avatar, which every QQ account has. */
+    public static final int AVATAR_SMALL = 1;
+    /** The 100x100 QQ avatar, which some QQ accounts lack. */
+    public static final int AVATAR_LARGE = 2;
+    private static final String KEY_AVATAR_SMALL = "figureurl_qq_1";
+    private static final String KEY_AVATAR_LARGE = "figureurl_qq_2";
+    // Read when the profile response arrives; the large avatar keeps the earlier behaviour.
+    private int mAvatarSize = AVATAR_LARGE;
+
     public QQLogin(Context context) {
         super(context);
         mTencent = Tencent.createInstance(mAppid, context);
@@ -43,6 +55,29 @@
         }
     }
 
+    /**
+     * Same as QQLogin(Context), then chooses the avatar size with setAvatarSize.
+     */
+    public QQLogin(Context context, int avatarSize) {
+        this(context);
+        setAvatarSize(avatarSize);
+    }
+
+    /**
+     * Chooses which QQ avatar updateUserInfo stores as the profile picture. AVATAR_LARGE, the
+     * default, falls back to the small avatar when the account has no large one.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize != AVATAR_SMALL && avatarSize != AVATAR_LARGE) {
+            throw new IllegalArgumentException("Unknown avatar size: " + avatarSize);
+        }
+        mAvatarSize = avatarSize;
+    }
+
+    public int getAvatarSize() {
+        return mAvatarSize;
+    }
+
     public void updateUserInfo() {
         OtzLog.i("updateUserInfo", String.valueOf(mTencent.isSessionValid()));
         // The profile request runs only with a valid session; otherwise nothing is reported to
@@ -60,12 +95,13 @@
                 @Override
                 public void onComplete(final Object response) {
                     OtzLog.i("updateUserInfo", response.toString());
-                    // figureurl_qq_2 is stored as the profile picture; any missing key jumps to
-                    // the catch and reports failure instead of success.
+                    // The avatar chosen by mAvatarSize is stored as the profile picture; a missing
+                    // nickname, gender or small avatar jumps to the catch and reports failure
+                    // instead of success.
                     JSONObject json = (JSONObject) response;
                     try {
                         String nickname = json.getString("nickname");
-                        String profile = json.getString("figureurl_qq_2");
+                        String profile = pickAvatarUrl(json);
                         String gender = json.getString("gender");
                         user.getRunnerInfo().setGender(gender);
                         user.setNickname(nickname);
@@ -89,6 +125,22 @@
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
         }
+    }
+
+    /**
+     * Returns the avatar address matching mAvatarSize. A large avatar that is missing or empty is
+     * replaced by the small one; a JSONException is thrown when the small key is absent, so the
+     * caller still reports failure in that case.
+     */
+    private String pickAvatarUrl(JSONObject json) throws JSONException {
+        if (mAvatarSize == AVATAR_LARGE) {
+            String large = json.optString(KEY_AVATAR_LARGE);
+            if (!TextUtils.isEmpty(large)) {
+                return large;
+            }
+            OtzLog.i("updateUserInfo", "no large avatar, using the small one");
+        }
+        return json.getString(KEY_AVATAR_SMALL);
     }
 
     @Override
